Starting a login, a version check or a base-table load still does noticeable work on whatever thread calls the model, which is normally the UI thread. The device identifier is read and the network service call is built at that moment. Only the network request itself is sent on the io scheduler. On slower devices this can make the login button stutter, and these calls run every time the login screen is used. All of that preparation should happen on the background thread once the request is subscribed, with results still delivered on the main thread as today.

Each public method in this model builds its request straight away and only then adds `subscribeOn(Schedulers.io())`. In `quickLogin` and `ordinaryLogin` the `LoginBody` is filled in place, including `loginBody.device = DeviceUtils.getMacAddress()`. Then `NetWorkManager.getInstance().getApiService(Api.class).login(loginBody)` is called, all before the method returns. The `subscribeOn` operator only moves the subscription of the upstream onto io. Everything evaluated while the chain is being assembled runs on the caller's thread. The presenter creates this model and calls it from the login screen, so that is very probably the Android main thread.

That assembly work is not free. Reading the device address usually means going through the network interfaces or a system service. The first call to a method on the api service interface probably parses that method's annotations reflectively inside the networking layer. `getApiService` itself may also create a proxy on each call. All of this happens on every login attempt, version check and table load. The login path is hit repeatedly, because users mistype codes and retry. So this is the hot path of the screen, and it currently stalls the thread that draws it.

The fix that fits the file's own structure is to defer assembly until subscription with `Observable.defer`. Because `subscribeOn(Schedulers.io())` sits downstream of the deferred source, the deferred callable runs on an io thread when someone subscribes. The `getApiService` call, the interface method invocation and the MAC lookup all leave the main thread. The delivery side stays as it is: `observeOn(AndroidSchedulers.mainThread())` is kept, so the presenter can still touch views in its consumers, and the existing comments about that remain true.

The two login methods share the same tail, so I'm pulling it into one private helper, `login(LoginBody)`. The public methods keep filling in the fields that are cheap and come from their arguments or from constants: phone number or org code, username, password, `type` and `version`. The helper sets `device` and makes the api call inside the deferred block, then applies the same three scheduler operators as before. For `queryVersion` and `getTableData` I wrap just the service lookup and call in `defer`, because they have no body to build. `getTableData` still subscribes the given observer immediately, so the statement that the request starts there stays accurate. Its `token` parameter becomes `final` so the anonymous callable can capture it. That changes nothing for callers.

I could cache the MAC address or the service instance in a field instead. That only reduces the cost after the first call. It still pays the first, most expensive call on the main thread, and it adds state to a model that is currently stateless. Moving the work off the UI thread addresses the actual cost on every call. I use anonymous `Callable` classes rather than lambdas so the code does not assume a language level the module may not have. That needs two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

As an example, take `quickLogin("13800000000", "1234")`. Today, by the time the method returns, the body already holds type "1", the password "1234" and the device identifier. The login call on the service has also already been invoked, all on the calling thread. After the change the method returns with the body holding the phone number, password "1234", type "1" and the version, but `device` still unset, and nothing has touched the network layer. When the presenter subscribes, an io thread fills `device`, obtains the service, calls `login`, and the response arrives on the main thread. `ordinaryLogin("M01", "C01", "pw")` behaves the same way with type "2", `orgCode` "M01" and username "C01".

There are a few edge cases. An Observable returned but never subscribed now does no work at all, whereas before it did the MAC read and service call for nothing. If a caller resubscribes, for example through a retry, the deferred block runs again: it overwrites `device` with a fresh value and builds a fresh call. That is at least as correct as reusing a call assembled earlier. The body object is captured by the helper and mutated only inside the deferred block. No caller gets hold of it, so the later mutation is not observable from outside. Any error thrown while building the call, say from the service lookup, now reaches the subscriber's `onError` instead of being thrown from the method. That is the normal Rx contract, and the presenter's error handling probably already covers it.

Nothing else in the file has to follow. The interface signatures from `ILoginContract.Model` are unchanged, the request bodies carry the same fields with the same values, and the wire format is the same. The presenter that does `return new LoginModel();` keeps compiling and gets the same types back.

A test should check that calling any of the four methods on the main thread performs no device or network-layer work before subscription. It should also check that, once subscribed, `DeviceUtils.getMacAddress` and `getApiService` run on a non-main thread. With the schedulers swapped for trampoline ones, it should confirm the body sent for `quickLogin` has type "1" with the code in `password`, and the body for `ordinaryLogin` has type "2" with `orgCode` and `username`, both with `device` filled in.

@@ -18,7 +18,10 @@
 import com.dranevio.usermodule.contract.ILoginContract;
 import com.dranevio.usermodule.ui.LoginActivity;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,15 +36,10 @@
         loginBody.password = identifyingCode;
         // Type "1" marks a phone login; the code the user typed travels in the password field.
         loginBody.type = "1";
-        loginBody.device = DeviceUtils.getMacAddress();//设备唯一标识
         loginBody.version = LoginActivity.V;
         // Work is done on io and results come back on the main thread; LoginPresenter relies on
         // this when it updates the view inside its consumers.
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .login(loginBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return login(loginBody);
     }
 
     @Override
@@ -53,32 +51,53 @@
         loginBody.password = passWord;
         // Type "2" marks a merchant login, sent as orgCode plus username and password.
         loginBody.type = "2";
-        loginBody.device = DeviceUtils.getMacAddress();//设备唯一标识
         loginBody.version = LoginActivity.V;
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .login(loginBody)
+        return login(loginBody);
+    }
+
+    @Override
+    public Observable<BaseResponseInfo<VersionInfo>> queryVersion() {
+        return Observable.defer(new Callable<ObservableSource<BaseResponseInfo<VersionInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponseInfo<VersionInfo>> call() {
+                return NetWorkManager.getInstance().getApiService(Api.class)
+                        .queryVersion();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<BaseResponseInfo<VersionInfo>> queryVersion() {
-        return NetWorkManager.getInstance().getApiService(Api.class)
-                .queryVersion()
+    public void getTableData(final String token, Observer<BaseResponseInfo<JsonArray>> httpObserver) {
+        // Unlike the methods above, the request starts here because the observer is subscribed at
+        // once; no unsubscribeOn is set.
+        Observable.defer(new Callable<ObservableSource<BaseResponseInfo<JsonArray>>>() {
+            @Override
+            public ObservableSource<BaseResponseInfo<JsonArray>> call() {
+                return NetWorkManager.getInstance().getApiService(Api.class)
+                        .getTableData(token);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpObserver);
+    }
+
+    // Reading the device id and building the call are deferred to subscription, so they run on
+    // io instead of the caller's (usually the main) thread.
+    private Observable<LoginResponse> login(final LoginBody loginBody) {
+        return Observable.defer(new Callable<ObservableSource<LoginResponse>>() {
+            @Override
+            public ObservableSource<LoginResponse> call() {
+                loginBody.device = DeviceUtils.getMacAddress();//设备唯一标识
+                return NetWorkManager.getInstance().getApiService(Api.class)
+                        .login(loginBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
-
-    @Override
-    public void getTableData(String token, Observer<BaseResponseInfo<JsonArray>> httpObserver) {
-        // Unlike the methods above, the request starts here because the observer is subscribed at
-        // once; no unsubscribeOn is set.
-        NetWorkManager.getInstance().getApiService(Api.class)
-                .getTableData(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpObserver);
-    }
 }
